The description screen's view setup repeats itself in ways that make it harder to change safely. The supplier and brand rows are filled by two copies of the same show-or-hide logic. The heart icon is looked up three times. The API-level check for HTML rendering sits inline in the middle of view binding. Argument unpacking calls getArguments() over and over. The two buttons also carry their whole intent-building logic inside anonymous listeners. Simplify this so each concern is written once, with no change to what the screen shows or launches.

The fragment does three things. onCreate unpacks six values from its arguments into fields. onCreateView binds those fields to views. The click listeners forward to the host activity or start other screens. All of it is correct today. The problem is shape, not behaviour, because the same small patterns are spelled out by hand several times.

The clearest duplication is the supplier and brand rows. Each is an if/else with identical structure. If the value is not empty according to MyHelper.isEmpty, cast a TextView and set the text. Otherwise find the enclosing LinearLayout and set it GONE. The only differences are the row id, the text id and the value. A comment even admits that the brand row is "handled the same way". That is a sign the logic wants to be one method taking root, row id, text id and value. I will make it a private static helper, since it needs nothing from the instance. The two rows then become two one-line calls, and a third optional row later would cost one line.

The heart icon is the next awkward spot. The if/else calls v.findViewById(R.id.ivFav) once in each branch and casts it to ImageView, then calls findViewById again to attach the listener. Only one branch runs, but the lookup is still written three times. I will look the ImageView up once into a local. I will pick the drawable with a conditional expression on isFav, and attach the listener to that same local. The drawables stay exactly the same: ic_favorite_black_24dp when isFav is true, ic_favorite_border_black_24dp otherwise. The listener body still casts getActivity() to ProductDetailActivity and calls sendFav(id). The hard dependency on that host stays as it is, and the header comment stays true.

The HTML rendering has the version check inline. Both branches find tvDescription, cast it and call setText, and they differ only in which Html.fromHtml overload they use. I will move the version decision into a small static fromHtml(String) that returns a Spanned. On SDK_INT at or above N it still calls Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT). Below that it still calls the single-argument Html.fromHtml(html). View binding then shows the one thing it actually does, setting the description text. The comment about API 24 moves onto the helper, where it stays accurate. The return type needs android.text.Spanned, so that import comes along. Html and Build are already imported.

In onCreate, getArguments() is called once for the null check and then six more times. I will read it once into a local Bundle named args, test that for null and read all six keys from it. The order of reads and the keys themselves stay identical. The unchecked cast of the groups Serializable back to ArrayList<Group> stays as it is. This is only about not repeating the call. The ARG_ constants remain the single source of key names shared with newInstance.

The two button listeners each hold a three-statement body. That body builds an Intent, adds one extra and calls startActivity, all nested two levels deep inside an anonymous class. I will move each body into a private instance method, openSpecification and openBulkRequest. The listeners then just call those methods. I considered making the fragment implement View.OnClickListener and dispatching on the clicked view's id. I decided against it. It would mean comparing R.id values in one shared method and would change the class's public type for no gain. Named methods keep each button's intent in one readable place without touching the class signature.

The intent contents must not drift during the move. The specification screen still gets the extra "groups" from the groups field. That field is declared as ArrayList<Group>, so putExtra still resolves to the Serializable overload, and the comment explaining why AttributesActivity must use getSerializableExtra goes with it. The bulk-request screen still gets "products_id" from the id field as an int. These extra names are effectively a contract with the other activities, so they are copied verbatim.

Other alternatives would reach further than the problem warrants. Swapping Html for HtmlCompat would pull in a library call the file does not use today. Caching view references in fields would change lifecycle behaviour across view recreation. Neither removes duplication any better than the local helpers do, so I will leave both alone.

Next, the edge cases the helper must keep. Take a supplier of "North Depot" and a brand that is an empty string. Today the supplier branch sets tvSupplier to "North Depot" and the brand branch hides llBrand with GONE. With the helper, bindOptionalRow(v, R.id.llSupplier, R.id.tvSupplier, supplier) takes the non-empty path and sets the same text. bindOptionalRow(v, R.id.llBrand, R.id.tvBrand, brand) takes the empty path and sets llBrand to GONE. A null brand probably also counts as empty under MyHelper.isEmpty. Either way, the helper calls that same method with the same argument, so null is treated exactly as before.

The argument order of the helper deserves care, because a swapped row id and text id would compile and silently break. I am putting the row id first and the text id second, matching the order of the layout nesting. I will check both call sites against the ids the old branches used: llSupplier with tvSupplier, and llBrand with tvBrand.

For the description, take "<b>Steel</b> pipe" on an API 28 device. Today it goes through fromHtml with FROM_HTML_MODE_COMPACT and yields a bold "Steel" span followed by " pipe". The helper makes the same call and returns the same Spanned, and setText receives it unchanged. On an API 21 device both the old and new code use the single-argument overload. A null description behaves as it does now, because the same Html.fromHtml call receives it. I am deliberately not adding a guard, since that would change behaviour.

Nothing outside this class needs to change. newInstance keeps its signature and Bundle keys. The adapter still calls it with the product's id, the favourite flag from User, the supplier, brand, description and groups, and gets the same fragment. The root view is still tagged "product_desc" just before it is returned, so anything finding it by tag still works. The comment about the supplier row moves onto the helper and is rephrased to describe both rows, so no comment claims a structure that no longer exists.

A test for this should pin down the observable bindings rather than the helpers. Creating the fragment with a non-empty supplier and an empty brand should leave tvSupplier with the supplier text and llBrand GONE. The reverse should also hold. The heart should show the filled drawable when isFav is true and the border drawable when it is false. Clicking bSpecification should start AttributesActivity with a "groups" extra equal to the list passed in. Clicking bBigBuy should start RequestInShopActivity with a "products_id" extra equal to the id. Those checks would pass on the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            id = getArguments().getInt(ARG_ID);
-            isFav = getArguments().getBoolean(ARG_FAV);
-            supplier = getArguments().getString(ARG_SUPPLIER);
-            brand = getArguments().getString(ARG_BRAND);
-            groups = (ArrayList<Group>) getArguments().getSerializable(ARG_GROUPS);
-            description = getArguments().getString(ARG_DESCRIPTION);
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_ID);
+            isFav = args.getBoolean(ARG_FAV);
+            supplier = args.getString(ARG_SUPPLIER);
+            brand = args.getString(ARG_BRAND);
+            groups = (ArrayList<Group>) args.getSerializable(ARG_GROUPS);
+            description = args.getString(ARG_DESCRIPTION);
         }
     }
 
@@ -87,57 +89,34 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_description, container, false);
 
-        if (isFav)
-            ((ImageView) v.findViewById(R.id.ivFav)).setImageResource(R.drawable.ic_favorite_black_24dp);
-        else
-            ((ImageView) v.findViewById(R.id.ivFav)).setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        ImageView ivFav = (ImageView) v.findViewById(R.id.ivFav);
+        ivFav.setImageResource(isFav ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
 
         // The fragment only forwards the product id; the favourite request itself belongs to
         // ProductDetailActivity.
-        v.findViewById(R.id.ivFav).setOnClickListener(new View.OnClickListener() {
+        ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ProductDetailActivity) getActivity()).sendFav(id);
             }
         });
 
-        // An empty supplier hides the whole row with GONE, so the row takes up no space; the brand
-        // row below is handled the same way.
-        if (!MyHelper.isEmpty(supplier))
-            ((TextView) v.findViewById(R.id.tvSupplier)).setText(supplier);
-        else
-            v.findViewById(R.id.llSupplier).setVisibility(View.GONE);
+        bindOptionalRow(v, R.id.llSupplier, R.id.tvSupplier, supplier);
+        bindOptionalRow(v, R.id.llBrand, R.id.tvBrand, brand);
 
-        if (!MyHelper.isEmpty(brand))
-            ((TextView) v.findViewById(R.id.tvBrand)).setText(brand);
-        else
-            v.findViewById(R.id.llBrand).setVisibility(View.GONE);
-
-        // FROM_HTML_MODE_COMPACT is available from API 24 (N); older devices use the
-        // single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            ((TextView) v.findViewById(R.id.tvDescription)).setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-        else
-            ((TextView) v.findViewById(R.id.tvDescription)).setText(Html.fromHtml(description));
+        ((TextView) v.findViewById(R.id.tvDescription)).setText(fromHtml(description));
 
         v.findViewById(R.id.bSpecification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AttributesActivity.class);
-                // The ArrayList resolves to the Serializable overload of putExtra, so
-                // AttributesActivity must read it back with getSerializableExtra.
-                intent.putExtra("groups", groups);
-                startActivity(intent);
+                openSpecification();
             }
         });
 
         v.findViewById(R.id.bBigBuy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RequestInShopActivity.class);
-                // Sends the product id so the request screen knows which product is meant.
-                intent.putExtra("products_id", id);
-                startActivity(intent);
+                openBulkRequest();
             }
         });
 
@@ -145,4 +124,40 @@
         v.setTag("product_desc");
         return v;
     }
+
+    /**
+     * Shows value in the text view textId, or hides the enclosing row rowId with GONE when the
+     * value is empty, so the row takes up no space. Used for both the supplier and brand rows.
+     */
+    private static void bindOptionalRow(View root, int rowId, int textId, String value) {
+        if (!MyHelper.isEmpty(value))
+            ((TextView) root.findViewById(textId)).setText(value);
+        else
+            root.findViewById(rowId).setVisibility(View.GONE);
+    }
+
+    /**
+     * FROM_HTML_MODE_COMPACT is available from API 24 (N); older devices use the
+     * single-argument fromHtml.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(html);
+    }
+
+    private void openSpecification() {
+        Intent intent = new Intent(getContext(), AttributesActivity.class);
+        // The ArrayList resolves to the Serializable overload of putExtra, so
+        // AttributesActivity must read it back with getSerializableExtra.
+        intent.putExtra("groups", groups);
+        startActivity(intent);
+    }
+
+    private void openBulkRequest() {
+        Intent intent = new Intent(getContext(), RequestInShopActivity.class);
+        // Sends the product id so the request screen knows which product is meant.
+        intent.putExtra("products_id", id);
+        startActivity(intent);
+    }
 }
